This adapter fills the results list of the doctor search screen, but nothing in a row shows why a doctor matched. The name, department, title, hospital and skill are all plain text, so in a long list the user has to reread every row to find the searched words. The screen should be able to pass in the current search text, and each row should then show where that text occurs, ignoring Latin letter case. With no search text set, rows must look exactly as they do today, so existing callers keep working.

Today every row is bound with plain strings. getView reads name, department, doctorclass, hospital and skill from the row's map with toString and hands each straight to setText. The skill line is built by putting the literal prefix "擅长: " in front of the value, or in front of the placeholder "未填写" when the value is the text "null". Nothing in the adapter knows what the user typed, so there is nothing the binding could use to mark a match. For a class whose name says it serves a search screen, that is the gap.

The feature I want is an optional search keyword held by the adapter. While it is set, every case-insensitive occurrence of it in the displayed field values gets a coloured span. While it is unset, the text stays plain. The adapter already keeps its list by reference and relies on notifyDataSetChanged, so a setter that stores the keyword and then calls notifyDataSetChanged fits the way this class is already driven. The fragment that builds the adapter with the three-argument constructor does not need to change. It can call setKeyword when the query changes, or never call it and get today's output.

I use SpannableString with ForegroundColorSpan from the platform text package rather than building HTML and running it through Html.fromHtml. HTML would force me to escape the doctor data, because any angle bracket or ampersand in a hospital name would otherwise be read as markup. Spans work on the raw characters, so the shown text stays exactly the map values. The highlight colour is a single constant, Color.RED, so it is easy to change later.

The matching goes into one private helper, highlight(text, from), so that all five fields share it. It returns the original String when there is no keyword or when nothing matches, and a SpannableString only when at least one span was set. For matching I step through the text with String.regionMatches, ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then indexes found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span bounds are always positions in the real text. After a hit the scan jumps past the match, so hits never overlap. For Chinese names, ignoring case changes nothing, and Latin text such as English department names still matches either way.

The skill line needs care, because the prefix "擅长: " belongs to the layout, not to the data. If someone searches for "擅长", every row would light up the prefix. That says nothing about a match. So the prefix moves into a constant, SKILL_PREFIX, and the helper takes a start offset. The skill line is highlighted starting at SKILL_PREFIX.length(), which is 4 (the two characters, the colon and the space). The placeholder branch for a "null" skill keeps calling setText with no highlighting, because "未填写" is the adapter's own wording and not something the doctor record contains. The visible text of both branches stays the same as before, since the constant holds the same characters that were inlined.

In setKeyword I trim the keyword and treat null, empty or whitespace-only input as no keyword. A query made only of spaces would otherwise mark every space in every hospital name. The helper checks the stored keyword's length instead of comparing against an empty literal, and the scan loop only runs while i is at most text.length() minus keyword.length(), so a keyword longer than the field simply finds nothing.

Row recycling is not a problem. Every getView call sets each TextView's text again, either to a plain String or to a fresh SpannableString, so spans from an earlier row cannot survive in a reused view. The choose image and the avatar loading are not touched. The mandatory keys and the toString calls stay as they are, so the top comment's statement that every key must be present is still true. I add a sentence there saying that a search keyword can be set and is highlighted.

Take an example row with name "张伟", hospital "市第一医院" and skill "心内科". Under the present code, with the user having searched for "伟", the name shows as plain "张伟" and the skill line as plain "擅长: 心内科". With the new code and setKeyword("伟"), the name gets a red span over index 1 to 2 and the other fields stay plain, because highlight finds no match in them and returns the original String. With setKeyword("内"), the skill text "擅长: 心内科" is scanned from index 4, the match is found at index 5, and indexes 5 to 6 turn red. With setKeyword("擅长"), the scan also starts at 4, finds nothing, and the line stays plain.

Now a Latin case, a department "ENT" and keyword "ent". regionMatches with ignoreCase matches at index 0, so "ENT" gets fully coloured while the displayed letters keep their original case. With a keyword like "  " the trimmed value is empty, and every field comes back unchanged.

Callers that never set a keyword see no difference at all. highlight returns the same String object that used to be passed to setText, and the TextView shows identical content. The new public method is the only change a caller can notice.

A test should pin down several things. With no keyword, each TextView gets exactly the map strings and the prefixed skill line. With a keyword, spans start and end at the right indexes, including repeated and case-differing matches. Matches inside the skill prefix are ignored. The "null" placeholder is never highlighted. A blank keyword behaves like no keyword. Calling setKeyword(null) after a real keyword returns the rows to plain text once the list is redrawn.

The changes are all in this class: four new android imports for Color, SpannableString, Spanned and ForegroundColorSpan, the keyword field and two constants, the setter, the binding in getView, the helper, and the top comment. Nothing stored or sent to the server changes. The avatar URL line and the layout inflation stay exactly as they are.

@@ -3,11 +3,16 @@
  * round avatar loaded through BitmapUtils. Each row reads name, department, doctorclass, hospital,
  * skill and faceimg from its map with toString, so every key must be present. The binding matches
  * the one in MineOnceAdapter. The list is kept by reference, so edits need notifyDataSetChanged to
- * appear.
+ * appear. A search keyword can be set; while it is set, every occurrence of it in the shown field
+ * values (ignoring letter case) is coloured, and with no keyword the rows show plain text.
  */
 package com.selvalio.adapater;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 	private BitmapUtils bitmapUtils;
 	private List<HashMap<String, String>> list;
 	private Context context;
+	// Search text to highlight in the rows; null means no highlighting.
+	private String keyword;
+	private static final String SKILL_PREFIX="擅长: ";
+	private static final int HIGHLIGHT_COLOR=Color.RED;
 
 	public MineSearchOnceAdapter(BitmapUtils bitmapUtils,
 			List<HashMap<String, String>> list, Context context) {
@@ -55,6 +64,15 @@
 		return position;
 	}
 
+	/**
+	 * Sets the search text to highlight and redraws the list. Null, empty or blank text turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword==null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,16 +98,17 @@
 		}
 		
 		Map<String, String> map=list.get(position);
-		holder.name.setText(map.get("name").toString());
-		holder.department.setText(map.get("department").toString());
-		holder.doctorclass.setText(map.get("doctorclass").toString());
-		holder.doctor.setText(map.get("hospital").toString());
+		holder.name.setText(highlight(map.get("name").toString(), 0));
+		holder.department.setText(highlight(map.get("department").toString(), 0));
+		holder.doctorclass.setText(highlight(map.get("doctorclass").toString(), 0));
+		holder.doctor.setText(highlight(map.get("hospital").toString(), 0));
 		// Only the literal text "null" gets the placeholder. Any other skill value, even an empty
-		// one, follows the prefix.
+		// one, follows the prefix. Highlighting starts after the prefix and never marks the
+		// placeholder, since neither comes from the doctor record.
 		if(!"null".equals(map.get("skill").toString())){
-			holder.specialty.setText("擅长: "+map.get("skill").toString());
+			holder.specialty.setText(highlight(SKILL_PREFIX+map.get("skill").toString(), SKILL_PREFIX.length()));
 		}else if("null".equals(map.get("skill").toString())){
-			holder.specialty.setText("擅长: "+"未填写");
+			holder.specialty.setText(SKILL_PREFIX+"未填写");
 		}
 		holder.icon.setType(XCRoundImageViewByXfermode.TYPE_CIRCLE);
 		// The avatar address is the fixed image-server prefix followed by faceimg. "b.png" is
@@ -100,6 +119,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours every occurrence of the keyword in text at or after index from, ignoring letter
+	 * case. Returns text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text, int from){
+		if(keyword==null||keyword.length()==0){
+			return text;
+		}
+		SpannableString span=new SpannableString(text);
+		boolean found=false;
+		int i=from;
+		while(i<=text.length()-keyword.length()){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i+keyword.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found=true;
+				i+=keyword.length();
+			}else{
+				i++;
+			}
+		}
+		return found?span:text;
+	}
+
 	class ViewHolder{
 		TextView name;
 		TextView department;
